The set-temperature buttons on the smart air conditioner screen feel broken. After any press every button is locked for half a second, so quick taps on minus or add are silently dropped. Going from 18 to 25 degrees takes fourteen slow, deliberate taps, and each tap sends its own command to the device.

Every tap on minus or add should count and show at once. The device should receive only the final set temperature once the user stops tapping.

Power, mode and fan buttons should behave as they do today. Leaving the screen right after a change must not lose it.

Today every listener in onClickControl starts with the activeControl gate. delaySendMessage sends right away through sendMessage, clears that flag, and posts a runnable that sets the flag again 500 ms later. For power, the wind/snow toggle, auto and the fan levels this is reasonable, because each press is one discrete choice. For btnMinus and btnAdd it is the wrong model. A temperature change is naturally a run of small steps, and the lock throws most of them away. The user sees no feedback that a tap was ignored, because the dropped tap returns before loadUI.

Here is a concrete case. The set temperature is 20.0, the device is on in snow mode, and add is tapped three times within about 300 ms. Under the present lines, only the first tap passes the gate. temperature becomes 20.5 and one command is sent carrying onOff 1, windMode 0 and (int)(20.5*10) = 205. The other two taps hit activeControl == false and vanish, so the screen stays at 20.5. What I want is this: the screen shows 21.0 and then 21.5 as the taps land, and 500 ms after the third tap a single command goes out carrying 215.

The approach is a trailing send for the two temperature buttons only. Each tap clamps, steps, switches an off device on and redraws immediately, exactly as now. Then, instead of calling delaySendMessage, it reschedules one shared runnable on the existing handler with removeCallbacks followed by postDelayed. Whichever tap comes last wins, and sendMessage reads the fields when the runnable fires, so it naturally carries the latest temperature. I keep the delay at 500 ms, the same figure the lock uses, so the device sees no more traffic than before and usually less.

I considered simply shortening the lock, or queueing the dropped clicks and replaying them one by one. A shorter lock still drops taps, only fewer of them. A queue would send one command per step, which is the chatter this change is meant to avoid. It would also keep the device lagging behind the screen. Coalescing fits the nature of a set-point better. Only the final value matters.

The two listeners currently duplicate the same clamp-then-step-then-turn-on logic, mirrored. I am rewriting both anyway, so I fold that into one stepTemperature method that takes -0.5f or +0.5f. The clamp into [MIN, MAX] comes first, as before. The step happens only if the bound in that direction is not reached. An OFF device becomes ON either way, and the redraw and deferred send happen either way. The documented examples still hold: 15.5 with minus gives 15.0, 15.0 stays 15.0, 29.5 with add gives 30.0, and 30.0 stays. A value like 15.2 still steps to 14.7 below the floor, just as the current `temperature>MIN` check allows. I keep that deliberately rather than quietly changing the stepping rule. Adding -0.5f to a float gives the same result as the present `temperature -= 0.5`.

The tap at a bound deserves a word. Today pressing minus at 15.0 still sends a command, which matters because it may switch the device on. The new path still schedules a send in that case, so that behaviour survives and is merely deferred by half a second.

The first real interaction is with incoming device reports. onMessageEvent overwrites onOff, temperature, windMode and mode whenever a matching SmartAirReceiverMessage arrives. With a deferred send, that becomes dangerous. If the device reports its old state while three taps are pending, temperature snaps back. Worse, the pending runnable then sends the stale value, silently undoing what the user did. So while a temperature change is pending, I take only the readings (currentTemperature and currentHumidity) from the report and leave the control fields alone. I track this with a temperaturePending flag, set when the send is scheduled and cleared when it fires or is superseded.

In that handler I also parse all four numeric fields into locals before assigning anything. Today a malformed field after msg[2] leaves onOff and temperature already overwritten while loadUI never runs. With locals, a bad message either applies fully or not at all, and the catch still swallows it. That is a small side effect of the restructuring, but a harmless one.

The second interaction is with the other buttons. If the user taps add twice and then presses power or a fan level inside the quiet window, delaySendMessage sends at once. That command already carries the current temperature, because sendMessage always includes it. The pending temperature send would then just repeat it half a second later. So delaySendMessage now cancels the pending runnable and clears the flag before sending. The reverse order needs no special care. Minus and add are no longer gated, so tapping them during a lock just schedules a send for 500 ms after the last tap.

The spinner needs a little coordination, since two timers can now own it. Scheduling a temperature send shows it. When the deferred send fires, it hides the spinner only if activeControl is true, meaning no lock from another button is running. The lock's own runnable hides it only if no temperature send is still pending. Whichever timer finishes last hides the spinner, and it never disappears while something is still outstanding.

The third edge is leaving the screen. onDestroy logs a control entry only when isControl is set, and isControl is set inside sendMessage. If the user taps add and presses back within 500 ms, the pending runnable would fire after onDestroy has already checked isControl. The change would reach the device but the log entry would be missing. So onDestroy removes the pending callback and sends immediately if a change is waiting, before the isControl check. The change is not lost and it is logged. MyService.sendMessage is probably a static call that does not depend on the activity being alive, since delaySendMessage already calls it from a handler-driven flow.

Comments that the new behaviour makes false must be mended. The class header says every button sends through delaySendMessage and is locked after each send. The activeControl doc says every listener returns while the flag is false. The delaySendMessage doc says all buttons are locked. Each gets rewritten to describe the split: power, mode, auto and fan still go through the lock, while minus and add stay live and send a coalesced value. The header also gains the flush on destroy. The comment on MIN and MAX still holds, because stepTemperature clamps first.

Nothing about the wire format changes. sendMessage is untouched and still joins the header, onOff, windMode, the temperature times ten and the address, so the service and device see the same kind of messages. They simply receive fewer of them. The intent contract used by the activities that launch this screen is unaffected.

A test should pin down several things. Three rapid add taps from 20.0 produce exactly one outgoing message with 215, after the quiet period. A tap at 30.0 on an off device still sends one message with onOff 1. Pressing power during a pending change sends once, immediately, and no second temperature message follows. A device report arriving during the pending window updates the humidity and current-temperature text but not the set temperature. Destroying the activity inside the window sends the change and writes the log entry.

@@ -2,9 +2,12 @@
  * Shows and controls one smart air conditioner, identified by the "deviceId" string in the
  * launching intent's "DATA" bundle. On start it loads any stored state from DeviceController, then
  * keeps it current from SmartAirReceiverMessage events that EventBus delivers while the screen is
- * started. Every button changes the shared fields (onOff, mode, windMode, temperature), redraws
- * through loadUI, and sends one command through delaySendMessage. After each send the buttons are
- * locked for 500 ms. On destroy, a control log entry is written if any command was sent.
+ * started. Every button changes the shared fields (onOff, mode, windMode, temperature) and redraws
+ * through loadUI. The power, mode, auto and fan buttons send one command through delaySendMessage
+ * and are then locked for 500 ms. Minus and add are never locked: every tap steps at once, and
+ * only the final set temperature is sent once they have been quiet for 500 ms. On destroy, a
+ * still pending temperature command is sent, and a control log entry is written if any command
+ * was sent.
  */
 package com.jaltario.setting.node.SmartAirControl;
 
@@ -34,11 +37,26 @@
     ImageView imgFan1 , imgFan2_1 , imgFan2_2 , imgFan3_1 , imgFan3_2 , imgFan3_3 , imgWindMode,imgOnOff;
     String address;
     /**
-     * Click gate: while false, every button listener returns at once. delaySendMessage clears it
-     * and sets it again 500 ms later.
+     * Click gate: while false, every button listener except minus and add returns at once.
+     * delaySendMessage clears it and sets it again 500 ms later.
      */
     boolean activeControl;
     Handler handler;
+    /**
+     * True while a minus/add change is shown but not yet sent. temperatureSend fires once those
+     * two buttons have been quiet for TEMPERATURE_SEND_DELAY ms.
+     */
+    boolean temperaturePending;
+    final long TEMPERATURE_SEND_DELAY = 500;
+    final Runnable temperatureSend = new Runnable() {
+        @Override
+        public void run() {
+            temperaturePending = false;
+            sendMessage();
+            // A lock started by another button in the meantime hides the spinner itself.
+            if(activeControl) waiting.setVisibility(View.GONE);
+        }
+    };
     TextView txtAuto , txtCurrentHumidity , txtCurrentTemperature , txtTemperature;
     SpinKitView waiting ;
 
@@ -144,12 +162,20 @@
             if(code.endsWith(address)){
                 // "@"-separated fields: onOff, temperature, current temperature, humidity, wind mode, fan mode
                 String msg[]= code.split("@");
-                onOff=Integer.parseInt(msg[1]);
-                temperature = Float.parseFloat(msg[2]);
+                int newOnOff = Integer.parseInt(msg[1]);
+                float newTemperature = Float.parseFloat(msg[2]);
+                int newWindMode = Integer.parseInt(msg[5]);
+                int newMode = Integer.parseInt(msg[6]);
                 currentTemperature = msg[3];
                 currentHumidity = msg[4];
-                windMode = Integer.parseInt(msg[5]);
-                mode=Integer.parseInt(msg[6]);
+                // While a minus/add change waits to be sent, the report still carries the old set
+                // temperature and would undo it. Only the readings are taken then.
+                if(!temperaturePending) {
+                    onOff = newOnOff;
+                    temperature = newTemperature;
+                    windMode = newWindMode;
+                    mode = newMode;
+                }
                 loadUI();
             }
         } catch (Exception e) {
@@ -267,43 +293,15 @@
         btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(activeControl==false) return;
-
-                if(temperature<MIN) temperature =MIN;
-                else if(temperature>MAX) temperature = MAX;
-                // Steps down by 0.5 only above the floor. For example, 15.5 becomes 15.0, and 15.0
-                // stays 15.0. Either way an off device is switched on, and the command is still
-                // sent.
-                if(temperature>MIN) {
-                    temperature -= 0.5;
-                    if (onOff == OFF) onOff = ON;
-                    loadUI();
-                }else{
-                    if (onOff == OFF) onOff = ON;
-                    loadUI();
-                }
-                delaySendMessage();
+                // Not gated by activeControl: every tap counts, and the command is deferred.
+                stepTemperature(-0.5f);
             }
         });
         //add
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(activeControl==false) return;
-
-                if(temperature<MIN) temperature =MIN;
-                else if(temperature>MAX) temperature = MAX;
-                // Mirror of the minus button. For example, 29.5 becomes 30.0, and 30.0 stays.
-                if(temperature<MAX) {
-                    temperature += 0.5;
-                    if (onOff == OFF) onOff = ON;
-                    loadUI();
-                }else{
-                    if (onOff == OFF) onOff = ON;
-                    loadUI();
-                }
-
-                delaySendMessage();
+                stepTemperature(0.5f);
             }
         });
 
@@ -410,20 +408,48 @@
         else txtTemperature.setTextColor(Color.rgb(156,156,156));
 }
     /**
-     * Shows the spinner, sends immediately, then locks all buttons for 500 ms. Clicks during that
-     * window are dropped rather than queued.
+     * Shows the spinner, sends immediately, then locks every button except minus and add for
+     * 500 ms. Clicks on the locked buttons during that window are dropped rather than queued. The
+     * command already carries the current set temperature, so a pending temperature send is
+     * dropped.
      */
     public void delaySendMessage(){
         waiting.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(temperatureSend);
+        temperaturePending = false;
         sendMessage();
         activeControl= false;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 activeControl= true;
-                waiting.setVisibility(View.GONE);
+                if(!temperaturePending) waiting.setVisibility(View.GONE);
             }
         },500);
+    }
+    /**
+     * One minus (step -0.5) or add (step +0.5) tap. Pulls the value back into [MIN, MAX], then
+     * steps only if the bound in that direction is not reached. For example, 15.5 minus gives
+     * 15.0 and 15.0 stays 15.0; 29.5 add gives 30.0 and 30.0 stays. Either way an off device is
+     * switched on, and the command is still sent, after the quiet period.
+     */
+    public void stepTemperature(float step){
+        if(temperature<MIN) temperature =MIN;
+        else if(temperature>MAX) temperature = MAX;
+        if(step<0 && temperature>MIN) temperature += step;
+        else if(step>0 && temperature<MAX) temperature += step;
+        if (onOff == OFF) onOff = ON;
+        loadUI();
+        scheduleTemperatureSend();
+    }
+    /**
+     * Restarts the quiet period, so only the value left after the last tap is sent.
+     */
+    public void scheduleTemperatureSend(){
+        waiting.setVisibility(View.VISIBLE);
+        temperaturePending = true;
+        handler.removeCallbacks(temperatureSend);
+        handler.postDelayed(temperatureSend, TEMPERATURE_SEND_DELAY);
     }
     public void sendMessage(){
 
@@ -438,6 +464,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A temperature change still in its quiet period is sent now, so leaving right after
+        // tapping minus or add neither loses it nor skips the log entry.
+        if(temperaturePending) {
+            handler.removeCallbacks(temperatureSend);
+            temperaturePending = false;
+            sendMessage();
+        }
         // Logs only when at least one command was sent from this screen.
         if(isControl) {
             LogfileController.getInstance().getDeviceControlMessage(this, address, 27);
